On the project performance screen, the strip of metric cards ends with one Total Cost figure that adds service cost and expense cost together. A manager can see that a project is expensive, but not whether labour or expenses are driving it, even though both amounts are already in the loaded model. Please show service cost and expense cost as two further project cards after Total Cost, each as a currency amount with its percentage of the total in parentheses. A project with no cost yet should read as zero percent. The existing project cards keep their order, labels and values.

The Total Cost card reads service cost and expense cost from the cost analysis widget, adds them as doubles and hands only the sum to minifyLargeNumbers. The two inputs are in hand at that moment and are then lost to the reader. A project at 1500.5 looks the same whether it is nearly all service or nearly all expense, and those two situations call for different reactions. So this is a gap in what the strip presents, not in the data it receives.

I want two more project cards, SERVICE COST at position 5 and EXPENSE COST at position 6. Putting them after Total Cost keeps positions 0 to 4 exactly where they are, and it reads naturally: the sum first, then its two parts. Squeezing the split into the Total Cost card would need no new positions, but it would change a value people already read and crowd three amounts into one text view. Replacing the total with its parts would take away a figure that is useful by itself.

For the text I reuse getSpannableString, which already builds a value followed by a percentage in parentheses at a reduced size. It takes the percentage as a string, the value as a Double and a currency flag, so all I have to supply is the share. A small helper, getCostShareString, works that out from one cost and the total and passes true for currency. Both branches call it, so the rounding and the zero rule live in one place and the two cards cannot drift apart.

Take the figures in the existing comment, 1200.0 for service and 300.5 for expense. Today the strip puts 1500.5 through the minifier on the last card and shows nothing about the parts. With the new cards, position 4 still gets 1500.5. Position 5 shows the minified 1200.0 followed by (80.0%), because 1200.0 / 1500.5 is about 0.7997. Position 6 shows the minified 300.5 followed by (20.0%), from about 0.2003. The exact form of the amounts depends on CurrencyUtils, which I leave alone.

The share is rounded to one decimal by multiplying the fraction by 1000, rounding and dividing by 10.0. Without that, the raw double could print a long tail of digits on a narrow card. I turn the rounded number straight into a string and skip minifyLargeNumbers for it, since a share of a total is normally between 0 and 100 and has nothing to shorten. The price is that two independently rounded shares can add up to 100.1, for example 12.25 and 87.75 becoming 12.3 and 87.8. I accept that in a summary card.

A new project with 0.0 for both costs is the case that matters most, because 0.0 / 0.0 is NaN. The helper starts the percentage at 0.0 and divides only when the total is not zero, so both cards show a zero amount with (0.0%). A missing widget or cost would fail in the new branches just as it already does in the Total Cost line, so I add no special handling for it there.

The card count has to move with the setter. The comment above the constants says each count must match the positions its setter handles. Left at 5, the new branches would never be reached; raised without the branches, extra cards would keep stale text. So the project count becomes 7, and the comment on setProjectInfoBar, which speaks of positions 0 to 4 and five cards, is brought into line. The other modules' counts beside it stay at 4. PerformanceRecyclerViewAdapter constructs this adapter with the same three arguments and needs no change, though it is worth checking that no layout or paging indicator assumes five project cards.

A test should pin the project count at 7 and confirm that position 4 still shows the combined cost under its present label. It should then bind positions 5 and 6 with 1200.0 and 300.5 and expect the labels SERVICE COST and EXPENSE COST with 80.0 and 20.0 percent. A second case with both costs at zero should expect 0.0 percent on each card and no NaN in the text.

@@ -45,7 +45,7 @@
      * its setter handles, since any extra position gets no text set and would keep the layout's or
      * a recycled card's text.
      */
-    private static int NUMBER_OF_HETERIOGENIOUS_WIDGETS_PROJECT = 5;
+    private static int NUMBER_OF_HETERIOGENIOUS_WIDGETS_PROJECT = 7;
     private static int NUMBER_OF_HETERIOGENIOUS_WIDGETS_CLIENT = 4;
     private static int NUMBER_OF_HETERIOGENIOUS_WIDGETS_EMPLOYEE = 4;
     private static int NUMBER_OF_HETERIOGENIOUS_WIDGETS_CAMPAIGN = 4;
@@ -151,8 +151,9 @@
     }
 
     /**
-     * Positions 0 to 4 cover the five project cards. All are formatted as currency except client
-     * hours, which passes false for the currency flag.
+     * Positions 0 to 6 cover the seven project cards. All are formatted as currency except client
+     * hours, which passes false for the currency flag. The last two cards split the total cost
+     * into its service and expense parts, each with its share of the total in parentheses.
      */
     private void setProjectInfoBar(ViewHolder holder, int position) {
 
@@ -173,6 +174,18 @@
             // Total cost is summed here from the cost analysis widget's service and expense costs;
             // 1200.0 + 300.5 gives 1500.5 before minifying.
             holder.textViewPerformanceInfoBarLabelValue.setText(CurrencyUtils.minifyLargeNumbers(String.valueOf(projectPerformanceModel.getCostAnalysisWidget().getServiceCost().doubleValue() + projectPerformanceModel.getCostAnalysisWidget().getExpenseCost().doubleValue()), mContext, true));
+        } else if (position == 5) {
+            double serviceCost = projectPerformanceModel.getCostAnalysisWidget().getServiceCost().doubleValue();
+            double expenseCost = projectPerformanceModel.getCostAnalysisWidget().getExpenseCost().doubleValue();
+
+            holder.textViewPerformanceInfoBarLabel.setText("SERVICE COST");
+            holder.textViewPerformanceInfoBarLabelValue.setText(getCostShareString(serviceCost, serviceCost + expenseCost));
+        } else if (position == 6) {
+            double serviceCost = projectPerformanceModel.getCostAnalysisWidget().getServiceCost().doubleValue();
+            double expenseCost = projectPerformanceModel.getCostAnalysisWidget().getExpenseCost().doubleValue();
+
+            holder.textViewPerformanceInfoBarLabel.setText("EXPENSE COST");
+            holder.textViewPerformanceInfoBarLabelValue.setText(getCostShareString(expenseCost, serviceCost + expenseCost));
         }
     }
 
@@ -248,6 +261,21 @@
             }
 
         }
+    }
+
+    /**
+     * Shows one part of the project cost as currency, followed by its share of the total cost.
+     * The share is rounded to one decimal: 1200.0 of 1500.5 gives 80.0.
+     */
+    private SpannableString getCostShareString(double cost, double totalCost) {
+        double percentage = 0.0;
+
+        // A project without any cost keeps 0.0, since dividing by zero would give NaN.
+        if (totalCost != 0) {
+            percentage = Math.round(cost / totalCost * 1000) / 10.0;
+        }
+
+        return getSpannableString(String.valueOf(percentage), cost, true);
     }
 
     /**
